The status filler gives too little to go on when its input is odd or its answer is doubtful. A null entry in the context fragment list ends the lookup with a bare NullPointerException instead of being passed over. A null list fails with no hint of which argument was missing. When one text holds keywords of two statuses, PAID quietly wins with nothing logged. Success logs never say which keyword or which fragment decided the status. Null fragments should be skipped with a warning, and conflicts and matches should be reported clearly. The chosen status must not change.

Today resolveStatus returns early when the anchor already has a status. Otherwise it reads the anchor's sourceImagePath, falling back to an empty string, and runs containsAnyKeyword against the paid, cancelled and pending lists in that order. If nothing hits, it walks contextFragments and does the same for each fragment. Each hit logs a fixed sentence such as "锚点文本匹配已支付关键词，补全为PAID" and returns. The final fallback logs "无法补全订单状态，保持UNKNOWN_STATUS, anchorKey=" plus the aggregation key.

There are three weak spots, all in how the method reports trouble. First, only anchor gets a checkNotNullParameter. If contextFragments is null, the for-each throws a NullPointerException with no message, and only when that loop is reached. Second, a null element in the list makes fragment.getSourceImagePath() throw, so one bad entry aborts the whole lookup. That entry cannot carry a keyword anyway. Third, the priority rule hides conflicts. A text holding both "已支付" and "乘客取消" yields PAID, and the cancelled hit is never tested because the paid branch returns first. When this outcome is wrong, the logs give no sign that a competing keyword was present, and no sign of which keyword or fragment decided the result.

I keep the priority rule exactly as the header comment states it: paid before cancelled before pending within one text, the anchor before fragments, fragments in list order. What changes is that each text is probed against all three groups before the decision. Then a conflict can be named in a warning, and the winning keyword can go into the debug line. For this I add a private findKeyword that returns the first keyword of a list found in the text, or null, using the same StringsKt.contains call with case taken into account. containsAnyKeyword becomes findKeyword(...) != null, so its answer for non-null input is the same as before.

The three-branch block appears twice, once for the anchor and once per fragment. Adding a conflict warning and keyword-bearing messages to both copies would double the chance of the two drifting apart. So I move the block into a private matchStatus(text, source). It returns the status or null, and source is a label such as "锚点" or "碎片#2" that prefixes every message. The alternative is to keep the duplicated branches and add a third containsAnyKeyword call before each return just to detect conflicts. That would scan the lists repeatedly and still not name the keyword.

For the null list I use the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter already applied to anchor. Placement matters. If I put it at the top of the method, a call with a known anchor status or a matching anchor text would now throw where it used to return normally. I place it right before the fragment loop. That is exactly where the old code would have failed, so the only difference is a message naming contextFragments.

For null elements I log a warning with the fragment's index and the anchor key, count it as skipped and move on. I think skipping is right rather than throwing a clearer exception. A null fragment holds no text, so it can add no keyword, and treating it like a fragment with an empty sourceImagePath matches how a null path is already handled. This is a visible change: a list with a null entry used to throw and now returns a status, possibly UNKNOWN_STATUS. The task says so.

containsAnyKeyword is public. Its doc says text must be non-null, and that this holds because both call sites substitute an empty string. After the refactor it has no call site in this class, so that sentence would be false. I add checkNotNullParameter for text and keywords and rewrite the doc to say a null argument fails at once with the parameter name. There is one edge: with an empty keyword list and a null text, the old loop never ran and returned false, while now it throws. I accept that, because the doc already forbids a null text, and I say so in the doc.

The fallback debug line gains the number of fragments actually scanned and the number skipped. "Unresolved" can then be told apart from "nothing to look at". The anchorKey part stays. I also update the file's header comment and the Chinese class doc so they describe the warnings and the skipping, and the @param of contextFragments so it states that the list itself must be non-null and null entries are skipped.

Example one: an anchor with UNKNOWN_STATUS and sourceImagePath "乘客取消 已支付". Today PAID is returned with the plain PAID debug line. With the new lines PAID is still returned. First a warning reads roughly "锚点文本同时匹配多类状态关键词: paid=已支付, cancelled=乘客取消, pending=null，按优先级取第一类", and then the debug line reads "锚点文本匹配已支付关键词\"已支付\"，补全为PAID".

Example two: the anchor text holds no keyword, and the fragments are [null, an order whose sourceImagePath contains "待结算"]. Today the loop throws a NullPointerException at index 0, and the aggregator's call fails. With the new lines, a warning "上下文碎片#0 为null，已跳过" is logged, fragment 1 matches the pending keyword "待结算", and PENDING is returned. If the list were [null] alone, the result is UNKNOWN_STATUS with a final line reporting 0 scanned and 1 skipped.

Tests should pin down several cases. Mixed-keyword texts still resolve by the paid, cancelled, pending order. A status found on the anchor wins over any fragment. A null fragment is skipped while later fragments are still consulted. A null contextFragments throws a NullPointerException only when the loop would be reached, and not when the anchor already has a status or its own text matches. containsAnyKeyword keeps its case-sensitive substring behaviour, so "lv3" does not match and "xxLV3yy" does. The aggregator call passes a non-null list of Order, so its result is unchanged by any of this.

@@ -3,8 +3,10 @@
  * existing status unchanged. Otherwise it scans the anchor's sourceImagePath string, then each
  * context fragment's in list order, and the first text with a hit decides the result. Within one
  * text, paid keywords are tested before cancelled and cancelled before pending, so a text holding
- * both "已支付" and "已取消" gives PAID. Nothing is written back to the order; the caller only receives
- * the status.
+ * both "已支付" and "已取消" gives PAID, and such a conflict is logged as a warning naming the keywords
+ * of every group that hit. A null entry in the fragment list is skipped with a warning instead of
+ * aborting the search; a null list fails when the fragments are first needed, naming the parameter.
+ * Nothing is written back to the order; the caller only receives the status.
  */
 package com.elralio.aide.service.ocr;
 
@@ -23,6 +25,7 @@
  * 1. 先扫描锚点自身的 sourceImagePath 字段，再扫描上下文碎片的 sourceImagePath 字段
  * 2. 找明确关键词：已支付类 → PAID，取消类 → CANCELLED，待支付类 → PENDING
  * 3. 找到后补全 orderStatus；找不到则保持 UNKNOWN_STATUS
+ * 4. 同一文本命中多类关键词时按上述顺序取第一类，并打印警告；null 碎片跳过并打印警告
  */
 public final class OrderStatusResolver {
 
@@ -47,14 +50,53 @@
     });
 
     /**
-     * Returns on the first keyword found, and an empty keyword list gives false. text must be
-     * non-null, which both call sites ensure by replacing null with an empty string.
+     * Returns on the first keyword found, and an empty keyword list gives false. text and keywords
+     * must be non-null; a null argument fails at once with a message naming the parameter, even
+     * when the keyword list is empty.
      */
     public static boolean containsAnyKeyword(String text, List<String> keywords) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keywords, "keywords");
+        return findKeyword(text, keywords) != null;
+    }
+
+    /**
+     * Returns the first keyword of the list found in text, or null when none is found.
+     */
+    private static String findKeyword(String text, List<String> keywords) {
         for (String kw : keywords) {
-            if (kotlin.text.StringsKt.contains(text, kw, false)) return true;
+            if (kotlin.text.StringsKt.contains(text, kw, false)) return kw;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tests one text against the paid, cancelled and pending groups in that order and returns the
+     * status of the first group that hits, or null when none does. When more than one group hits,
+     * the earlier group still wins, but a warning names the competing keywords.
+     */
+    private static OrderStatus matchStatus(String text, String source) {
+        String paid = findKeyword(text, PAID_KEYWORDS);
+        String cancelled = findKeyword(text, CANCELLED_KEYWORDS);
+        String pending = findKeyword(text, PENDING_KEYWORDS);
+        int hits = (paid != null ? 1 : 0) + (cancelled != null ? 1 : 0) + (pending != null ? 1 : 0);
+        if (hits > 1) {
+            Log.w(TAG, source + "文本同时匹配多类状态关键词: paid=" + paid + ", cancelled=" + cancelled
+                    + ", pending=" + pending + "，按优先级取第一类");
+        }
+        if (paid != null) {
+            Log.d(TAG, source + "文本匹配已支付关键词\"" + paid + "\"，补全为PAID");
+            return OrderStatus.PAID;
+        }
+        if (cancelled != null) {
+            Log.d(TAG, source + "文本匹配取消关键词\"" + cancelled + "\"，补全为CANCELLED");
+            return OrderStatus.CANCELLED;
+        }
+        if (pending != null) {
+            Log.d(TAG, source + "文本匹配待支付关键词\"" + pending + "\"，补全为PENDING");
+            return OrderStatus.PENDING;
+        }
+        return null;
     }
 
     /**
@@ -63,7 +105,7 @@
      * <p>优先级：锚点已有状态 > 锚点自身sourceImagePath > 上下文碎片sourceImagePath > 保持UNKNOWN
      *
      * @param anchor       需要补全的锚点订单
-     * @param contextFragments 上下文碎片列表
+     * @param contextFragments 上下文碎片列表，列表本身不可为null；其中的null碎片会被跳过并打印警告
      * @return 补全后的状态，若无法补全则返回 UNKNOWN_STATUS
      */
     public static OrderStatus resolveStatus(Order anchor, List<Order> contextFragments) {
@@ -77,37 +119,32 @@
 
         // 1. 先看锚点自身 sourceImagePath 字段
         String ownText = anchor.getSourceImagePath() != null ? anchor.getSourceImagePath() : "";
-        if (containsAnyKeyword(ownText, PAID_KEYWORDS)) {
-            Log.d(TAG, "锚点文本匹配已支付关键词，补全为PAID");
-            return OrderStatus.PAID;
-        }
-        if (containsAnyKeyword(ownText, CANCELLED_KEYWORDS)) {
-            Log.d(TAG, "锚点文本匹配取消关键词，补全为CANCELLED");
-            return OrderStatus.CANCELLED;
-        }
-        if (containsAnyKeyword(ownText, PENDING_KEYWORDS)) {
-            Log.d(TAG, "锚点文本匹配待支付关键词，补全为PENDING");
-            return OrderStatus.PENDING;
+        OrderStatus ownStatus = matchStatus(ownText, "锚点");
+        if (ownStatus != null) {
+            return ownStatus;
         }
 
         // 2. 其次从上下文碎片的sourceImagePath字段补全
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contextFragments, "contextFragments");
+        int index = 0;
+        int skipped = 0;
         for (Order fragment : contextFragments) {
+            if (fragment == null) {
+                Log.w(TAG, "上下文碎片#" + index + " 为null，已跳过, anchorKey=" + anchor.buildAggregationKey());
+                skipped++;
+                index++;
+                continue;
+            }
             String fragText = fragment.getSourceImagePath() != null ? fragment.getSourceImagePath() : "";
-            if (containsAnyKeyword(fragText, PAID_KEYWORDS)) {
-                Log.d(TAG, "碎片文本匹配已支付关键词，补全为PAID");
-                return OrderStatus.PAID;
+            OrderStatus fragStatus = matchStatus(fragText, "碎片#" + index);
+            if (fragStatus != null) {
+                return fragStatus;
             }
-            if (containsAnyKeyword(fragText, CANCELLED_KEYWORDS)) {
-                Log.d(TAG, "碎片文本匹配取消关键词，补全为CANCELLED");
-                return OrderStatus.CANCELLED;
-            }
-            if (containsAnyKeyword(fragText, PENDING_KEYWORDS)) {
-                Log.d(TAG, "碎片文本匹配待支付关键词，补全为PENDING");
-                return OrderStatus.PENDING;
-            }
+            index++;
         }
 
-        Log.d(TAG, "无法补全订单状态，保持UNKNOWN_STATUS, anchorKey=" + anchor.buildAggregationKey());
+        Log.d(TAG, "无法补全订单状态，保持UNKNOWN_STATUS, 已扫描碎片数=" + (index - skipped)
+                + ", 跳过null碎片数=" + skipped + ", anchorKey=" + anchor.buildAggregationKey());
         return OrderStatus.UNKNOWN_STATUS;
     }
 }
